Tapping manage booking fails when the booking's last flight has no mmbCode, or when the booking has no flights, so the user gets nowhere. The tap should still open that booking if any of its flights has a code, and otherwise lead to the mobile web page.

The onManageMyBookingClicked callback reads the code with `flightBookings.last().mmbCode!!`. That makes two assumptions about the data: that the booking has at least one flight, and that the last flight carries a code. The comment above the call admits that the intent throws otherwise. The exception is raised inside the intent before any side effect is posted, so there is no navigation, and the app probably crashes.

Take a booking ABC123 whose two flights have the codes X1 and null. Today `last()` picks the second flight and `!!` throws a NullPointerException, although X1 is available. With the new lookup the last non-null code is X1, so NavigateManageBooking("ABC123", "X1") is posted. For an empty flight list, `last()` throws a NoSuchElementException today, while the new code posts NavigateMobileWeb. With the codes X1 and X2, both versions send X2, so bookings that work now keep their result.

I move the choice into navigateToManageBooking, which receives the flight list and decides between the two destinations. The callback then only passes on its own booking's data, and the lookup still happens at click time. Simply ignoring a missing code would stop the exception but leave a button that does nothing. NavigateMobileWeb is an existing side effect that needs no code, so it suits the case where no flight has one. I post it directly and add no tracking, because this click does not track anything today. Using an earlier flight's code assumes that the code identifies the booking rather than one flight. That is probably so, since it is sent together with the booking reference, but it still has to be checked.

The old comment about throwing becomes false and has to go, and a short description of the fallback belongs on navigateToManageBooking. Tests should invoke the callback for a list where every flight has a code, one where only an earlier flight has one, one where none has, and an empty list. Each should check that exactly one side effect is posted, with the expected reference and code where they apply.

@@ -76,12 +76,9 @@
                 },
                 onManageMyBookingClicked = {
                     launchJob {
-                        // The mmbCode comes from the last flight booking. The list must be
-                        // non-empty, and that code must be non-null at click time, or the intent
-                        // throws.
                         navigateToManageBooking(
                             bookingSummary.bookingReference,
-                            bookingSummary.flightBookings.last().mmbCode!!
+                            bookingSummary.flightBookings
                         )
                     }
                 },
@@ -154,8 +151,20 @@
         myBookingsFacade.showFlightBookings(activity as Activity, flightBookings)
     }
 
-    private suspend fun Syntax<State, SideEffect>.navigateToManageBooking(bookingReference: String, mmbCode: String) {
-        postSideEffect(SideEffect.NavigateManageBooking(bookingReference, mmbCode))
+    /**
+     * Uses the mmbCode of the last flight that has one. If no flight has a code, the booking cannot
+     * be opened directly, so the click leads to the mobile web page instead.
+     */
+    private suspend fun Syntax<State, SideEffect>.navigateToManageBooking(
+        bookingReference: String,
+        flightBookings: List<FlightBooking>
+    ) {
+        val mmbCode = flightBookings.mapNotNull { it.mmbCode }.lastOrNull()
+        if (mmbCode != null) {
+            postSideEffect(SideEffect.NavigateManageBooking(bookingReference, mmbCode))
+        } else {
+            postSideEffect(SideEffect.NavigateMobileWeb)
+        }
     }
 
     /**
